When the selection rectangle opens with saved transform data, the stored scale, translation and rotation are applied to the live window exactly as converted. Nothing checks that the result still covers the rectangle, and nothing checks that the rotation is within the ±45 degrees the gestures allow. This can happen after the rectangle ratio or the window size changes. The user then sees empty area inside the frame, and drag gestures are refused because the starting state already fails the coverage test.

After every size change, the applied transform should cover the rectangle, whether or not saved data was given. Any correction should stay as close to the saved framing as possible.

Today the no-argument transLiveWindow copies translation, rotation and scale out of mTransFormData and pushes them onto mNvsLiveWindow. That happens after getTransFromDataInView has converted them into view units. The only bound ever applied to restored data is the multiplication by mMinLiveWindowScale. A file scale below 1 therefore gives a view scale below the covering minimum. A file translation larger than the slack around the rectangle pushes the window off an edge. A stored rotation is used no matter how large it is. The gesture code, by contrast, floors the scale at mMinLiveWindowScale and refuses steps past ±45. So restored data can put the view into a state the user could never reach by hand.

The consequences follow from canTrans. It tests the end state of every step against all four rectangle corners. If the starting state already leaves a corner uncovered, a small move still leaves it uncovered, so onActionMove rejects the move on both axes. The user is stuck until a pinch-out happens to repair things through computeScale.

Take the numbers the code's own comments use: a 600x300 rectangle over a 400x300 window gives mMinLiveWindowScale 1.5. A saved file scale of 0.8 becomes 1.2 in view units. The window is then 480 pixels wide against a 600 pixel rectangle, and the present code applies it as is.

With the rectangle centred over the window at scale 1.5, the window is 600x450. That leaves 75 pixels of vertical slack on each side and none horizontally. A stored view translation of 120 pixels in Y moves the window's top edge to 105 above the centre, while the rectangle's top is at 150, so the top band shows bare background.

The null-data case has the same gap. transLiveWindow returns early and leaves the window at whatever initRectSelectState reset it to, which is scale 1. When the rectangle is larger than the window, mMinLiveWindowScale exceeds 1 and the rectangle starts out uncovered. That early return also leaves mTransX and mTransY stale after a resize, even though the view's translation was reset to 0.

I want one fitting step that runs after the values are read and before they reach the view. It clamps the rotation into ±MAX_ROTATION. It floors the scale at mMinLiveWindowScale. If the centred window still does not cover the rectangle, it searches for the smallest scale that does. Finally, it shortens the translation toward the centre until the rectangle is covered. With that, the 1.2 example comes out at 1.5. The 120 pixel offset comes out at 75, because a corner exactly on an edge counts as inside and the search keeps the largest covered value it has tested. A stored file rotation of −60 becomes a view rotation of 60, which is clamped to 45, and the scale search then grows the window enough to cover the rectangle at that angle.

For the coverage test itself I reuse the exact criterion canTrans uses: map the four original window corners through transformData and check every rectangle corner with isInRect. To do that I pull the body of canTrans into a helper that takes the pivot explicitly. canTrans keeps passing mLiveWindowCenterPoint, so gesture behaviour does not change. The fitting step passes the original centre plus the candidate translation. After the fitted state is applied, the centre is set to the original centre plus mTransX and mTransY. So for a zero step, canTrans sees exactly the state the fit declared covered, and the first drag is not refused.

I considered using computeScale for the scale part. It reads mTransX, mTransY and mLiveWindowCenterPoint directly, and it works through angle projections with a NaN fallback to 1. That makes it an approximation of the corner test rather than the test itself. A fitted state it approves might still fail canTrans at the boundary. A bisection over the real corner test avoids that disagreement.

Bisection is sound here because coverage is monotone. With the translation at zero, the window and its scaled copy share a centre, and both are convex and contain that centre. So a larger scale contains a smaller one, and once covered, stays covered.

For the upper end of the scale search I need a value that surely covers. A rectangle of the window's size, rotated by any angle and scaled by s, contains a disc of radius s times half its shorter side. So the largest distance from the original centre to a rectangle corner, divided by that half side, is enough. I add a small margin for float rounding and return mScale when the window has no size, to avoid dividing by zero.

For translation, the set of offsets at which a convex window covers a convex rectangle is itself convex. Offset zero is covered once the scale step is done, so along any segment starting from a covered point the covered part is an interval, and bisection finds its end. I first considered shrinking both axes together along the saved direction. But in the example with zero horizontal slack, any nonzero X offset would collapse the Y offset to zero as well. So I search X alone from the origin, then Y from the X just found. That keeps as much of each axis as the rectangle allows. Twenty halvings bring the fraction within about a millionth of the boundary, which is far below a pixel.

The rewritten transLiveWindow no longer adds the translation onto mLiveWindowCenterPoint. Instead it sets the centre from mOriginalLiveWindowCenterPoint plus the fitted translation, so the comment about a second run shifting the centre twice must go. The duplicated setTranslationX and setTranslationY calls next to transLiveWindow(mTransX, mTransY) were redundant and disappear. The null-data path now sets translation and rotation to zero and scale to 1, and the fit raises that scale only when needed. When the rectangle is smaller than the window, the view therefore stays as it was. mTransFormData stays null, so getTransFromDataInFile still returns null in that case. The comments in initRectSelectState about mTransX being overwritten only when data exists become inaccurate and need mending. The ±45 in onScaleAndRotate becomes the shared constant, with the same comparisons.

Callers see one difference: getTransFromDataInFile now reports the fitted values. For out-of-range stored data, its scale is at least 1 in file units, its rotation lies within ±45 after negation, and its translation is shortened. For data that already covered the rectangle within ±45 degrees, the fit changes nothing.

A test should open the fragment through newInstance and showRectSelectView with deliberately oversized data: a file scale below 1, a rotation beyond 45 and a large translation. It should trigger onLiveWindowSizeChanged, let the posted task run, and assert on getTransFromDataInFile. The scale should be at least 1, the rotation magnitude at most 45, and the translation smaller than stored. A companion case with modest data should show the values coming back unchanged. The existing test probably runs under a simulated UI thread, so the posted runnable still has to be flushed before asserting.

@@ -5,7 +5,8 @@
  * initView only shows the selection view and wires its gesture listener when that flag is set. On
  * each live-window size change, a posted task reads the window and rectangle corners in screen
  * coordinates, computes the smallest scale that covers the rectangle, converts the stored data to
- * view units and applies it. Gestures test each candidate transform by mapping the window's
+ * view units, brings rotation, scale and translation back within reach of the rectangle and
+ * applies the result. Gestures test each candidate transform by mapping the window's
  * original corners through matrices and checking every rectangle corner with cross products. The
  * fields mScale, mTransX, mTransY, mRotation and mLiveWindowCenterPoint mirror what is set on the
  * view, and getTransFromDataInFile turns them back into file units.
@@ -40,6 +41,15 @@
 public class RectSelectVideoFragment extends BaseVideoFragment {
 
     /**
+     * Largest view rotation, in degrees either way, that gestures and restored data may reach.
+     */
+    private static final float MAX_ROTATION = 45f;
+    /**
+     * Number of halvings used when searching for a covering scale or translation.
+     */
+    private static final int FIT_SEARCH_STEPS = 20;
+
+    /**
      * Current transform mirrored on mNvsLiveWindow in view units: absolute scale, translation in
      * pixels and rotation in degrees as passed to View.setRotation.
      */
@@ -95,11 +105,19 @@
         float endTransX = mTransX + offsetX;
         float endTransY = mTransY + offsetY;
         float endRotation = mRotation + angle;
+        // The pivot is the current center mLiveWindowCenterPoint.
+        return isRectCovered(mLiveWindowCenterPoint, endScale, endTransX, endTransY, endRotation);
+    }
+
+    /**
+     * 判断给定变换下LiveWindow是否完全覆盖选择框
+     */
+    private boolean isRectCovered(FloatPoint centerPoint, float scale, float transX, float transY, float rotation) {
         // 计算变换后挖空矩形的四个点的位置
-        FloatPoint leftTopPoint = transformData(new FloatPoint(mOriginalLiveWindowPointList.get(0)), mLiveWindowCenterPoint, endScale, endTransX, endTransY, endRotation);
-        FloatPoint leftBottomPoint = transformData(new FloatPoint(mOriginalLiveWindowPointList.get(1)), mLiveWindowCenterPoint, endScale, endTransX, endTransY, endRotation);
-        FloatPoint rightBottomPoint = transformData(new FloatPoint(mOriginalLiveWindowPointList.get(2)), mLiveWindowCenterPoint, endScale, endTransX, endTransY, endRotation);
-        FloatPoint rightTopPoint = transformData(new FloatPoint(mOriginalLiveWindowPointList.get(3)), mLiveWindowCenterPoint, endScale, endTransX, endTransY, endRotation);
+        FloatPoint leftTopPoint = transformData(new FloatPoint(mOriginalLiveWindowPointList.get(0)), centerPoint, scale, transX, transY, rotation);
+        FloatPoint leftBottomPoint = transformData(new FloatPoint(mOriginalLiveWindowPointList.get(1)), centerPoint, scale, transX, transY, rotation);
+        FloatPoint rightBottomPoint = transformData(new FloatPoint(mOriginalLiveWindowPointList.get(2)), centerPoint, scale, transX, transY, rotation);
+        FloatPoint rightTopPoint = transformData(new FloatPoint(mOriginalLiveWindowPointList.get(3)), centerPoint, scale, transX, transY, rotation);
         // 判断矩形是否在选择框内
         for (FloatPoint point : mSelectRectPointList) {
             // Every rectangle corner must lie in the moved quadrilateral; a corner exactly on an
@@ -109,6 +127,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断以初始中心点加平移为中心的变换下LiveWindow是否完全覆盖选择框
+     */
+    private boolean isRectCoveredAt(float scale, float transX, float transY, float rotation) {
+        FloatPoint centerPoint = new FloatPoint();
+        centerPoint.x = mOriginalLiveWindowCenterPoint.x + transX;
+        centerPoint.y = mOriginalLiveWindowCenterPoint.y + transY;
+        return isRectCovered(centerPoint, scale, transX, transY, rotation);
     }
 
     /**
@@ -315,16 +343,16 @@
                     // recomputed, because it reads mTransX, mScale and mRotation and divides by
                     // the old minimum scale.
                     getTransFromDataInFile();
-                    // These calls reset the view, mScale and mRotation; mTransX is overwritten by
-                    // transLiveWindow() below when data exists.
+                    // These calls reset the view, mScale and mRotation; mTransX and mTransY are
+                    // overwritten by transLiveWindow() below.
                     transLiveWindow(0, 0);
                     scaleLiveWindow(1);
                     rotateLiveWindow(0);
                 }
                 initLiveWindowAndRectPointData();
                 // The order is corners, then minimum scale, then view conversion, then apply: the
-                // conversion multiplies by the new minimum, and the apply step moves the center
-                // that was just set.
+                // conversion multiplies by the new minimum, and the apply step fits the transform
+                // against the corners just read and sets the center from them.
                 mMinLiveWindowScale = getSuitLiveWindowScale(rectSize);
                 getTransFromDataInView();
                 transLiveWindow();
@@ -439,26 +467,102 @@
      * 应用变换数据中的平移、缩放与旋转
      */
     private void transLiveWindow() {
-        // Without transform data the window stays as laid out, as getTransFromDataInView leaves it
         if (mTransFormData == null) {
+            // Without transform data the window starts centred and unrotated at its own size,
+            // which the fit below raises only when that size leaves the rectangle uncovered.
+            mTransX = 0;
+            mTransY = 0;
+            mRotation = 0;
+            mScale = 1f;
+        } else {
+            mTransX = mTransFormData.getTransX();
+            mTransY = mTransFormData.getTransY();
+            // Stored with the opposite sign to mRotation, as getTransFromDataInFile writes it
+            mRotation = -mTransFormData.getRotation();
+            // This scale is already in view units, having been multiplied by mMinLiveWindowScale
+            // in getTransFromDataInView.
+            mScale = mTransFormData.getScale();
+        }
+        fitTransformToRect();
+        // The center is set from the untransformed middle read in initLiveWindowAndRectPointData,
+        // so running this again does not shift it twice.
+        mLiveWindowCenterPoint.x = mOriginalLiveWindowCenterPoint.x + mTransX;
+        mLiveWindowCenterPoint.y = mOriginalLiveWindowCenterPoint.y + mTransY;
+        transLiveWindow(mTransX, mTransY);
+        scaleLiveWindow(mScale);
+        rotateLiveWindow(mRotation);
+    }
+
+    /**
+     * 调整旋转、缩放与平移，保证LiveWindow完全覆盖选择框
+     */
+    private void fitTransformToRect() {
+        // Without corners there is nothing to cover yet.
+        if (mOriginalLiveWindowPointList.isEmpty()) {
             return;
         }
-        mTransX = mTransFormData.getTransX();
-        mTransY = mTransFormData.getTransY();
-        // Stored with the opposite sign to mRotation, as getTransFromDataInFile writes it
-        mRotation = -mTransFormData.getRotation();
-        // This moves the center from the untransformed middle set in
-        // initLiveWindowAndRectPointData, so it must run once after each such call; a second run
-        // would shift the center twice.
-        mLiveWindowCenterPoint.x += mTransX;
-        mLiveWindowCenterPoint.y += mTransY;
-        transLiveWindow(mTransX, mTransY);
-        mNvsLiveWindow.setTranslationX(mTransX);
-        mNvsLiveWindow.setTranslationY(mTransY);
-        // This scale is already in view units, having been multiplied by mMinLiveWindowScale in
-        // getTransFromDataInView.
-        scaleLiveWindow(mTransFormData.getScale());
-        rotateLiveWindow(mRotation);
+        // A rotation beyond the range the gestures allow goes back to the nearest limit.
+        mRotation = Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, mRotation));
+        if (mScale < mMinLiveWindowScale) {
+            mScale = mMinLiveWindowScale;
+        }
+        // Centred, a larger scale keeps covering once it covers, so the smallest covering scale
+        // is found by halving between the current scale and a surely covering one.
+        if (!isRectCoveredAt(mScale, 0, 0, mRotation)) {
+            float low = mScale;
+            float high = Math.max(mScale, getCoverScaleUpperBound());
+            for (int i = 0; i < FIT_SEARCH_STEPS; i++) {
+                float middle = (low + high) / 2f;
+                if (isRectCoveredAt(middle, 0, 0, mRotation)) {
+                    high = middle;
+                } else {
+                    low = middle;
+                }
+            }
+            mScale = high;
+        }
+        // The translation is then shortened toward the centre, X first and then Y, keeping as
+        // much of each as still covers the rectangle.
+        if (!isRectCoveredAt(mScale, mTransX, mTransY, mRotation)) {
+            mTransX *= searchCoverFraction(0, 0, mTransX, 0);
+            mTransY *= searchCoverFraction(mTransX, 0, mTransX, mTransY);
+        }
+    }
+
+    /**
+     * 计算从已覆盖的平移到目标平移之间仍能覆盖选择框的最大比例
+     */
+    private float searchCoverFraction(float fromX, float fromY, float toX, float toY) {
+        if (isRectCoveredAt(mScale, toX, toY, mRotation)) {
+            return 1f;
+        }
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < FIT_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2f;
+            if (isRectCoveredAt(mScale, fromX + (toX - fromX) * middle, fromY + (toY - fromY) * middle, mRotation)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 计算居中时在任意旋转角度下都能覆盖选择框的缩放值
+     */
+    private float getCoverScaleUpperBound() {
+        // A rotated window contains a disc of half its shorter side times its scale.
+        float halfSide = Math.min(mNvsLiveWindow.getWidth(), mNvsLiveWindow.getHeight()) / 2f;
+        if (halfSide <= 0) {
+            return mScale;
+        }
+        float maxSpace = 0;
+        for (FloatPoint point : mSelectRectPointList) {
+            maxSpace = Math.max(maxSpace, lineSpace(mOriginalLiveWindowCenterPoint.x, mOriginalLiveWindowCenterPoint.y, point.x, point.y));
+        }
+        return maxSpace / halfSide * 1.01f;
     }
 
     @Override
@@ -597,13 +701,13 @@
                     }
 
                     // The view angle moves opposite to the gesture angle. A step that would carry
-                    // it past ±45 in the same direction is ignored: with mRotation 44, rotate −2
-                    // gives 46 and is dropped, while rotate +2 is allowed.
+                    // it past ±MAX_ROTATION (45) in the same direction is ignored: with mRotation
+                    // 44, rotate −2 gives 46 and is dropped, while rotate +2 is allowed.
                     float currentRotation = mRotation - rotate;
-                    if (currentRotation > 45 && rotate < 0) {
+                    if (currentRotation > MAX_ROTATION && rotate < 0) {
                         return;
                     }
-                    if (currentRotation < -45 && rotate > 0) {
+                    if (currentRotation < -MAX_ROTATION && rotate > 0) {
                         return;
                     }
 
